When a buy-back receipt is built with the UP amount list unset, shorter than the slip's details, or holding an empty entry, it fails with a bare runtime error that says nothing about the slip. The failure should identify the slip and what is missing, so staff can trace it.

The loop pairs detail i with recycleUpAmountList.get(i) and calls longValue() on the result straight away. The comment above it states the precondition, that the list must be at least as long as journalDetail, but nothing enforces it. An unset list or a null entry ends in a NullPointerException, and a short list in an IndexOutOfBoundsException. None of these carries the slip number, and the two NullPointerException cases are hard to tell apart. Callers build the receipt with a constructor and hand the list over through setRecycleUpAmountList separately, so forgetting that step is an easy mistake to make.

I want the length check to run before any subtraction, because it concerns the whole list, and the null-entry check to stay beside the lookup, where the detail number and class code are at hand. Both throw IllegalStateException, since the receipt object has not been prepared properly. Treating a missing amount as zero would be the softer choice, but it would leave that detail's cost unreduced and understate footerUpAmount, so the printout would look right and be wrong. A clear stop is better for a money document.

Take slip 123 with three details and a list of two amounts. Today the first two details are processed and the third get(i) fails with index 2. With the check, the subtraction never starts and the message gives slip 123, three details and a list of 2件. With no list set, the same message says 未設定. If the list has three entries and the second is null, the error names the 2件目 detail and its class code instead of being a plain NullPointerException.

Some inputs must keep working. A slip with no details passes even when the list is unset, because 0 is not less than 0, and a list longer than the details is still accepted with its extra entries ignored. A valid amount is subtracted as before. The exception type does change for the bad cases, so it still has to be checked that nobody catches the old types specifically; that is probably not the case. Tests should pin down the three failures with their message contents, plus the empty-slip and longer-list cases.

@@ -132,6 +132,15 @@
 
 		// １行線
 		message.add(getReceiptLine());
+
+		// 買取UP金額リストの件数確認（不足したまま集計すると金額が合わなくなるため中断する）
+		int upAmountCount = (recycleUpAmountList == null) ? 0 : recycleUpAmountList.size();
+		if (upAmountCount < journalDetail.size()) {
+			String listState = (recycleUpAmountList == null) ? "未設定" : upAmountCount + "件";
+			throw new IllegalStateException("買取UP金額リストが明細に対して不足しています。伝票番号=" + posNo
+					+ " 明細=" + journalDetail.size() + "件"
+					+ " 買取UP金額リスト=" + listState);
+		}
 
 		// 買取UP分金額を差し引く（商品毎）
 		long footerUpAmount = 0;
@@ -144,7 +153,14 @@
 			// must be at least as long as journalDetail. Example: cost 1000 with UP 200 puts 800
 			// into its class row and adds 200 to footerUpAmount.
 			JournalDetail updateDetail = BeanUtils.cloneBean(journalDetail.get(i));
-			long upAmount = recycleUpAmountList.get(i).longValue();
+			BigDecimal recycleUpAmount = recycleUpAmountList.get(i);
+			if (recycleUpAmount == null) {
+				// 0円とみなすと誤った金額を印字するため中断する
+				throw new IllegalStateException("買取UP金額が未設定の明細があります。伝票番号=" + posNo
+						+ " 明細=" + (i + 1) + "件目"
+						+ " 区分コード=" + updateDetail.getClassCd());
+			}
+			long upAmount = recycleUpAmount.longValue();
 			updateDetail.setCostAmount(updateDetail.getCostAmount() - upAmount);
 			footerUpAmount += upAmount;
 
